When the table's center soft key is pressed, the handler often does nothing visible and leaves no trace of why. A press while the label shows the please-wait message matches no branch. A start press from the wrong user, or while the sound flag is set, is ignored. A bet entry that is not a number only prints a bare stack trace, and a play sends just the first selected card. When a table seems stuck there is no record of which label was pressed, what was sent, or why nothing went out. Each press should leave a short trace line saying what happened, without changing any behaviour.

The handler is a small state machine driven by the text of `centerCommand`. Every press compares that label against the literal bet label, the start, deal, fight, ready, go and meld labels from `UiStrings`, and the literal "Hạ". It then sends one request, either through `Network` or as a `Packet`, and usually swaps the label to the please-wait message. Because the label is the state, most misbehaviour of the table appears as "I pressed the key and nothing happened". Today the code gives no way to tell those cases apart.

Several paths fall through silently. The start branch does nothing at all when `soundOn` is true or when `LoginScreen.currentUser` differs from `activeName`. The fight branch returns without a word when `windows[0]` is null. After the chain, a label such as the please-wait message matches no branch, and the press is simply swallowed. That last case is deliberate, since it blocks double sends while a reply is pending. But from the outside it looks the same as a lost server response that never relabelled the key.

The paths that do send also leave no record of what went out. The deal branch writes a type 6 packet with the table id, and the fight branch writes a type 4 packet with the table id and one byte. The "Hạ" branch writes a type 62 packet with a group count and one byte array per group. Nothing tells which table id was parsed from `CardTableScreen.selectedCardId` or which card values were packed. The fight branch has a quiet detail: it takes only `cards[0]`, so any further selected cards are dropped without notice.

The bet branch's error handling is the thinnest. A non-numeric entry makes `parseInt` throw, and the catch only calls `printStackTrace()`. That shows a `NumberFormatException` but not that it came from the bet entry. An empty entry sends nothing and says nothing.

I want one trace line per decision, written through a single private static helper, with a class-level constant to switch it off. The file already writes diagnostics to the console through `printStackTrace()`. The class also sits in a small device-style UI layer built on `Command2` and `Action`. So plain `System.out.println` is the natural channel, and it needs no new library or import. I prefix each line with the class name so it can be picked out of other console output. A second small helper formats an `int[]` as a bracketed, comma-separated list using `StringBuffer`. Card selections and meld groups are the values worth seeing, and `Arrays.toString` may not be available on the runtime this UI layer targets.

I could instead show these conditions on screen through `showMessage` or `showMessageWithRetry`, which the code already uses. But that would change what players see. Some of these paths, such as the please-wait press, are meant to be silent for the player. The trace is for whoever is watching the console, so it stays off the screen.

The entry point logs the raw label and `selectedCardId` before any comparison. I keep the label in a local used only for tracing. The branch conditions still read `this.screen.centerCommand.text` exactly as now, because the bet branch rewrites that text before returning, and the order of those checks matters. Concatenating a null label or a null card id yields "null" rather than throwing. So the new first line cannot introduce an exception that the old code did not already have at its first `equals`.

In the bet branch I split the empty check into an explicit if/else, which is equivalent to the old single negated if. The empty case now logs "nothing sent". In the numeric case I parse into a local, log the amount, then call `sendRoomJoin`, all still inside the same try. So a parse failure still lands in the same catch, and the teardown still runs afterwards. The catch logs the offending text and the exception before the existing `printStackTrace()`. The teardown gets one line saying the input was closed and the label reset to start.

The start branch gains an else on its guard that logs `soundOn`, `currentUser` and `activeName`, which is exactly the information needed to see why a start was refused. The success path logs the table id and `GameController.roomName` after the existing `parseInt` of the room name. That keeps its position, so a bad room name still throws where it did. Deal logs the type 6 table id after sending. Ready and go each log which flag they pass to `sendWager`. Meld logs that the dialog opened, together with the toggled `optionsOpen` value.

The fight branch needs braces around its early return so the missing-seat case can be traced. The null-selection path logs before its return. The send path logs the table id, the byte actually written and the whole selection, which makes it obvious when more than one card was picked but only the first went out. In the "Hạ" branch I log the rejected selection when `splitGroups` returns null, and the missing selection in the else. After sending, I log the table id, the group count and each group. That group string is built only when the trace is on, so the extra loop costs nothing when it is disabled. Reusing `i1` as the loop variable is fine, because the earlier loop's variable is out of scope by then.

Finally, a closing else after the "Hạ" branch logs any label that matched nothing. None of these lines changes a label, a packet, a return or an exception path. The packet layouts for types 4, 6 and 62 are untouched, so nothing the server relies on moves.

Two examples show the difference. Suppose the label is the fight label, `selectedCardId` is "7", and the selection in slot 0 is 12 and 13. Today a type 4 packet with short 7 and byte 12 goes out and nothing is printed. Afterwards the same packet goes out, and the console shows the pressed label and card id, then "fight: sent type 4 for table 7, card 12 of selection [12,13]". Now suppose the bet label with "abc" typed. Today only the `NumberFormatException` stack trace appears. Afterwards a line reading "bet: could not send amount "abc": java.lang.NumberFormatException…" precedes that same stack trace, and the teardown and label reset happen as before.

A test should drive `execute()` with each label, capture standard output, and check two things. First, that the packets and label transitions are identical to before. Second, that each branch, including the refused start, the null fight selection, the invalid meld and an unmatched wait label, emits its one line. It should also check that turning `TRACE` off silences all of them.

@@ -12,6 +12,9 @@
 
 final class ActionHandler2 implements Action
 {
+  // Set to false to silence the soft-key trace written to standard output.
+  private static final boolean TRACE = true;
+
   private final Grid screen;
 
   ActionHandler2(Grid paramGrid)
@@ -21,19 +24,27 @@
 
   public final void execute()
   {
+    // The label is only read here for the trace; the branches below still compare the live text.
+    String label = this.screen.centerCommand.text;
+    trace("center key pressed, label=\"" + label + "\", selectedCardId=" + CardTableScreen.selectedCardId);
     // The literal bet-label branch reads the amount typed into textBuffer. An empty entry sends
-    // nothing. A non-numeric entry makes parseInt throw; the exception is caught and printed, so
-    // the teardown below still runs.
+    // nothing. A non-numeric entry makes parseInt throw; the exception is caught, traced with the
+    // entered text and printed, so the teardown below still runs.
     if (this.screen.centerCommand.text.equals("Đặt cược"))
     {
       String str = this.screen.textBuffer.getText();
-      if (!str.equals(""))
+      if (str.equals(""))
+        trace("bet: empty amount, nothing sent");
+      else
         try
         {
-          Network.sendRoomJoin(Integer.parseInt(str));
+          int amount = Integer.parseInt(str);
+          trace("bet: sending amount " + amount);
+          Network.sendRoomJoin(amount);
         }
         catch (Exception localException)
         {
+          trace("bet: could not send amount \"" + str + "\": " + localException);
           localException.printStackTrace();
         }
       // Teardown puts the buffer back to mode 0, empties it and removes it, and removes the
@@ -50,6 +61,7 @@
       }
       this.screen.centerCommand.text = UiStrings.getStartLabel();
       this.screen.selected = -1;
+      trace("bet: input closed, label reset to start");
       // Returning here matters because the next check is a plain if, not an else-if: the label was
       // just set to start, so without the return the start branch would run in this same press.
       return;
@@ -62,10 +74,13 @@
         (LoginScreen.currentUser.equals(this.screen.activeName)))
       {
         Integer.parseInt(GameController.roomName);
+        trace("start: sending seat for table " + CardTableScreen.selectedCardId + " in room " + GameController.roomName);
         // Sends the table id and shows the wait label until a reply sets a new one.
         Network.sendSeat(Integer.parseInt(CardTableScreen.selectedCardId));
         this.screen.centerCommand.text = UiStrings.getPleaseWaitMessage();
       }
+      else
+        trace("start: ignored, soundOn=" + this.screen.soundOn + ", currentUser=" + LoginScreen.currentUser + ", activeName=" + this.screen.activeName);
     }
     else if (this.screen.centerCommand.text.equals(UiStrings.getDealLabel()))
     {
@@ -75,6 +90,7 @@
       Packet localPacket = new Packet(0, 6);
       TextRenderer.writeShortValue((short)i, localPacket);
       NetworkManager.sendPacket(localPacket);
+      trace("deal: sent type 6 for table " + i);
       this.screen.showMessageWithRetry("Vui lòng chờ");
       this.screen.centerCommand.text = UiStrings.getFightLabel();
       if ((this.screen.selectedSlot != -1) && (this.screen.windows[this.screen.selectedSlot] != null))
@@ -84,7 +100,10 @@
     {
       // Seat 0 is the local player's window; without it nothing can be played.
       if (this.screen.windows[0] == null)
+      {
+        trace("fight: no window in seat 0, nothing played");
         return;
+      }
       int[] cards = this.screen.slots[0].getSelectedValues();
       // A null selection means no card is picked. Open options are closed if the window is
       // running, the selection is cleared and a message is shown, and no packet is sent.
@@ -94,6 +113,7 @@
           this.screen.optionsOpen = false;
         this.screen.windows[0].clearValues();
         this.screen.windows[0].showMessage("Chưa chọn bài");
+        trace("fight: no card selected, nothing sent");
         return;
       }
       String cardId = CardTableScreen.selectedCardId;
@@ -104,17 +124,21 @@
       TextRenderer.writeShortValue(Short.parseShort(cardId), localPacket);
       TextRenderer.writeByte((byte)i, localPacket);
       NetworkManager.sendPacket(localPacket);
+      // Only cards[0] goes out, so the whole selection is traced to show any dropped cards.
+      trace("fight: sent type 4 for table " + cardId + ", card " + i + " of selection " + describe(cards));
     }
     else if (this.screen.centerCommand.text.equals(UiStrings.getReadyLabel()))
     {
       // The ready and go branches both call sendWager with the table id and differ only in the
       // flag, 1 or 0.
       Network.sendWager(CardTableScreen.selectedCardId, 1);
+      trace("ready: sent wager flag 1 for table " + CardTableScreen.selectedCardId);
       this.screen.centerCommand.text = UiStrings.getPleaseWaitMessage();
     }
     else if (this.screen.centerCommand.text.equals(UiStrings.getGoLabel()))
     {
       Network.sendWager(CardTableScreen.selectedCardId, 0);
+      trace("go: sent wager flag 0 for table " + CardTableScreen.selectedCardId);
       this.screen.centerCommand.text = UiStrings.getPleaseWaitMessage();
     }
     else if (this.screen.centerCommand.text.equals(UiStrings.getMeldLabel()))
@@ -130,6 +154,7 @@
       arrayOfAction[0] = new SendRequestAction(this);
       arrayOfAction[1] = new ResetStateAction(this);
       this.screen.showDialog(arrayOfString1, arrayOfAction, this.screen.createCommand(UiStrings.getSelectLabel()), new Command2(UiStrings.getCloseLabel(), new ResetGameAction4(this)), 2);
+      trace("meld: dialog opened, optionsOpen=" + this.screen.optionsOpen);
       this.screen.centerCommand.text = UiStrings.getPleaseWaitMessage();
     }
     else if (this.screen.centerCommand.text.equals("Hạ"))
@@ -144,6 +169,7 @@
         // picked cards form no valid groups, and the label goes back to meld.
         if ((arrayOfInt1 = CardMeldRules.splitGroups(arrayOfInt, this.screen.slots[0].hiddenArr, -1)) == null)
         {
+          trace("meld: selection " + describe(arrayOfInt) + " forms no valid groups");
           this.screen.windows[0].showMessage("Chọn sai phỏm.");
           this.screen.centerCommand.text = UiStrings.getMeldLabel();
           return;
@@ -164,6 +190,13 @@
           TextRenderer.writeBytes(arrayOfByte, 0, arrayOfByte.length, localPacket);
         }
         NetworkManager.sendPacket(localPacket);
+        if (TRACE)
+        {
+          StringBuffer groups = new StringBuffer();
+          for (int i1 = 0; i1 < arrayOfInt1.length; i1++)
+            groups.append(describe(arrayOfInt1[i1]));
+          trace("meld: sent type 62 for table " + i + ", " + arrayOfInt1.length + " groups " + groups);
+        }
         // After sending, lastCommand is cleared and picking mode ends.
         this.screen.centerCommand.text = UiStrings.getPleaseWaitMessage();
         this.screen.lastCommand = "";
@@ -171,10 +204,14 @@
       }
       else
       {
+        trace("meld: no cards selected in slot 0");
         this.screen.windows[0].showMessage("Chưa chọn phỏm.");
         this.screen.centerCommand.text = UiStrings.getMeldLabel();
       }
     }
+    else
+      // Expected while the please-wait label is shown; otherwise a sign of an unknown label.
+      trace("no action for label \"" + label + "\"");
   }
 
   /**
@@ -184,4 +221,30 @@
   {
     return paramActionHandler2.screen;
   }
+
+  /**
+   * Writes one line of soft-key trace to standard output when TRACE is on.
+   */
+  private static void trace(String message)
+  {
+    if (TRACE)
+      System.out.println("[ActionHandler2] " + message);
+  }
+
+  /**
+   * Formats card values as a comma separated list in brackets for the trace.
+   */
+  private static String describe(int[] values)
+  {
+    if (values == null)
+      return "null";
+    StringBuffer buf = new StringBuffer("[");
+    for (int i = 0; i < values.length; i++)
+    {
+      if (i > 0)
+        buf.append(',');
+      buf.append(values[i]);
+    }
+    return buf.append(']').toString();
+  }
 }
